On the goods home screen every section always shows its whole grid of module tiles, so somebody who only works with a section further down has to scroll past all the tiles above it each time. Let the user tap a section title to fold that section down to its title, and tap it again to bring the tiles back. An arrow at the right of the title should tell which state the section is in. All sections start open, each folds independently, and tile taps keep reporting as they do today. Remembering folds after the screen is rebuilt is not needed.

Today a bind does the same thing for every section: it sets the title from `getGoodsTitle()`, builds a `GSGoodsHomeModuleAdapter` over `getGoodsModule()`, and gives that to `holder.moduleGrid`. Nothing in that path can leave the tiles out, and the title is plain text that reacts to nothing. The height of a row is therefore decided by the data alone, and a long section near the top pushes everything else down for as long as the screen is open.

What is missing is a piece of state per section, open or folded, and a way for the user to flip it. The adapter is the right home for it. It already decides what each row shows, and `GoodsHomeFragment` builds it with a context, a list and itself as the callback. If the fold lives in here, that constructor call and the `onItemModuleClick(String)` callback stay exactly as they are, and the fragment needs no new method. Sending title taps out through `OnItemModuleClick` instead would be wrong, because its implementer expects a module name and would have to tell the two apart.

The main choice is the key for that state. The row position is the cheapest, but if the list is reordered or gains a section at the front, the fold would jump to a neighbour. The title reads well and would survive a reload, yet two sections with the same title would fold together. I prefer the bean itself, compared by identity, so I use a set backed by an `IdentityHashMap`. That makes me independent of whether `GSGoodsHomeBean` defines equality, and a later change to a bean's contents cannot lose its entry. The price is that a reload which creates new beans opens everything again, which the request allows. The set may then keep a few old beans until the adapter goes away, which is acceptable for a home screen list.

I store the folded sections rather than the open ones. An empty set then means that everything is open, so the first display shows the same tiles as today, and a section that turns up later is open without any extra bookkeeping.

Recycling is where this can go wrong. A row view that last showed a folded section has its grid set to `GONE`, and if the next section is open the grid must be made visible again. So both outcomes set the visibility explicitly on every bind. The tap listener has the same problem: one attached when the row is first inflated would need to find out later which section the row now holds. Attaching it on each bind, with the current bean captured, avoids a stale target, and it matches the way the tile adapter is already renewed on every bind.

For a folded section I skip building the tile adapter altogether. The hidden grid may still hold tiles from an earlier bind, but nobody can see or tap them, and opening a section always goes through the path that installs a fresh adapter before the grid is used. The guarantee that a visible grid never shows another section's tiles therefore still holds, and the existing comment about it moves along with that code.

The user also needs to see that a title can be tapped. I use the platform's `arrow_up_float` for an open section and `arrow_down_float` for a folded one, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones and put back the left, top and bottom icons, changing only the right. If `item_goods_home` already gives the title an icon on the right, or one declared with start or end attributes, that could be lost; the layout still has to be checked for this.

Take a list with section A holding eight modules and section B holding three. At present both binds install an adapter, and the rows offer eight and three tiles whatever the user taps on the titles. With the new behaviour the first display gives the same eight and three, plus an up arrow on each title. Tapping A's title puts A in the set and calls `notifyDataSetChanged()`; the rebind hides A's grid and turns its arrow down, while B still shows three tiles. A second tap on A finds it in the set, removes it, and the eight tiles return.

Two edges remain. A section with an empty module list can be folded too, with little visible effect beyond the arrow; I do not treat it specially, since that would mean inspecting the module list here, which the adapter currently only hands on. The other is the height of the surrounding list: if the fragment computes a fixed height for it once, folding would leave blank space at the bottom. A normal list lays itself out again after the notification, so this is probably fine, but it should be confirmed on the screen.

A test should bind a section, click its title, bind again and expect the grid to be `GONE`, then click once more and expect it `VISIBLE` with an adapter of the full module count. It should also pass the folded row's view back in as the recycled view for an open section, and check that the grid is visible and that its title now folds the second section. Two beans with equal titles should fold separately, and a tile tap after reopening should still reach the callback with the module's name.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the goods home screen. Each row is one section made of a title and a grid of
- * module tiles. Each bind fills the grid with a new GSGoodsHomeModuleAdapter over that section's
+ * module tiles. Binding an open section fills the grid with a new GSGoodsHomeModuleAdapter over its
  * modules and passes the same click callback down, so tile clicks reach the caller who built this
  * adapter. Rows reuse views through a holder kept in the view tag.
+ *
+ * Tapping a title folds its section down to the title, and tapping it again brings the tiles back.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodshome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,19 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodshome.bean.GSGoodsHomeBean;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodshome.view.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GSGoodsHomeAdapter extends BaseAdapter {
     private Context mContext;
     private List<GSGoodsHomeBean> gsGoodsHomeList;
     private OnItemModuleClick onItemModuleClick;
+    // Sections the user has folded; all others are open. Compared by identity, so sections with
+    // equal titles fold separately and a fold follows its section when the list is reordered.
+    private final Set<GSGoodsHomeBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GSGoodsHomeBean, Boolean>());
 
     public GSGoodsHomeAdapter(Context context, List<GSGoodsHomeBean> gsGoodsHomeBeans, OnItemModuleClick click) {
         this.mContext = context;
@@ -69,11 +79,48 @@
         }
         GSGoodsHomeBean bean = gsGoodsHomeList.get(i);
         holder.titleView.setText(bean.getGoodsTitle());
-        // A fresh adapter on every bind means a recycled grid never keeps tiles from another
-        // section.
+        bindModules(holder, bean);
+        return view;
+    }
+
+    /**
+     * Shows or hides the tiles of one section and lets a tap on its title switch between the two.
+     */
+    private void bindModules(GoodsHomeHolder holder, final GSGoodsHomeBean bean) {
+        boolean folded = foldedSections.contains(bean);
+        showFoldArrow(holder.titleView, folded);
+        // Set on every bind so that a recycled title folds the section it shows now.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(bean);
+            }
+        });
+        if (folded) {
+            holder.moduleGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.moduleGrid.setVisibility(View.VISIBLE);
+        // A fresh adapter on every bind of an open section means a recycled grid never shows tiles
+        // from another section.
         GSGoodsHomeModuleAdapter moduleAdapter = new GSGoodsHomeModuleAdapter(mContext, bean.getGoodsModule(), onItemModuleClick);
         holder.moduleGrid.setAdapter(moduleAdapter);
-        return view;
+    }
+
+    private void toggleSection(GSGoodsHomeBean bean) {
+        if (!foldedSections.remove(bean)) {
+            foldedSections.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showFoldArrow(TextView titleView, boolean folded) {
+        Drawable arrow = mContext.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // The call below sets all four sides, so hand back the icons on the other three.
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 
     class GoodsHomeHolder {
